Clearing the activity or the view model on the assign screen's binding does not detach anything. Once setActivity or setVm has been called with a real object, passing null later leaves every click and long-click listener pointing at the old instance. The binding keeps a finished activity alive through its views, and a late tap can still call into it. Setting either variable to null should disconnect the views that depend on it. Switching to a new instance should redirect them, and each pass should not build a fresh set of eleven listeners.

Today executeBindings copies and clears mDirtyFlags under the lock, then reads mActivity and mVm into locals. When bit 0x1 is set and the activity is non-null, it creates eleven new lambdas that capture that local and installs them on the six private buttons, on btnPhoto, tvwExternDataString and tvwReportInfoInput, and as long-click listeners on tvwDptLocate and tvwArvLocate. The view-model branch does the same for ivwCompanyUserCall under bit 0x2. The condition in both branches is the dirty bit and a non-null value. A null value therefore falls through silently, and the comment in the method says so: a null activity installs nothing.

That is the cause of the gap. setActivity(null) stores null, raises 0x1, notifies id 1 and requests a rebind. The next pass sees the bit and a null activity and does nothing at all. Take setActivity(a) followed later by setActivity(null). The first pass installs lambdas that capture a. The second pass leaves them in place. A tap on btnCallCustomer still runs a.clickCallToCustomer(), and the view tree holds a for as long as the views live. The view model has the same problem: setVm(vm) then setVm(null) leaves ivwCompanyUserCall calling vm.requestDriverCompanyUserContact(). A screen that clears its variables on teardown gets none of the protection it expects.

The second weakness is smaller but comes from the same code. Every pass with bit 0x1 set and a non-null activity allocates eleven lambdas, even when it only swaps one activity for another. That is wasteful. It also means the code has no single object it could later point elsewhere or switch off.

I want one reusable listener per variable. An inner class, ActivityListenerImpl, implements both View.OnClickListener and View.OnLongClickListener and holds the current activity in a mutable value. It tells the views apart by identity: v == btnNaviDpt, v == btnNaviArv, and so on. A VmListenerImpl does the same for the view model and ivwCompanyUserCall. Each is created lazily, on the first pass that sees a non-null value, and kept in a nullable field. A private helper, setActivityListeners, installs the given listener, or null, on all eleven activity-driven views. The install list then exists in one place and cannot drift between the attach and detach paths.

I considered a simpler route: keep the lambdas and add an else branch that sets every listener to null. That fixes the leak but keeps the allocation per pass. It also forces the null path to repeat the eleven view names beside the eleven lambdas. I also considered switching on v.getId() in one dispatcher. R.id values are not guaranteed to be compile-time constants, so a switch may not compile, and an if chain on ids gains nothing over comparing the views directly. The fields are already at hand in the binding, so identity comparison is the most direct test.

One edge case needs care. setOnClickListener(null) is not a pure no-op on Android: it still marks the view clickable, and setOnLongClickListener(null) marks it long-clickable. The constructor calls invalidateAll, which sets 0x7, so the very first pass runs with bit 0x1 set. If the activity has not been assigned yet, a naive detach would run setOnClickListener(null) on tvwExternDataString and tvwReportInfoInput. Those text views would become clickable and could start swallowing touches meant for a parent, before any activity existed. So the null path runs only when the holder field is non-null, that is, only when an earlier pass actually installed listeners. A binding whose activity is never set keeps exactly the clickable state the layout gave it, as it does today.

After a real detach, tvwDptLocate and tvwArvLocate stay long-clickable with no listener. The platform then falls back to its own handling, which only shows a context menu if one is registered. I accept that: it is the normal state of a view whose listener has been removed.

With the new lines the two examples behave differently. setActivity(a) creates the holder, sets its value to a and installs it on all eleven views, so a tap on btnCallCustomer reaches a.clickCallToCustomer(). A later setActivity(null) sets the holder's value to null and removes it from every view. btnCallCustomer then reports no click listener, nothing calls into a, and the binding no longer references a. If setActivity(b) follows instead of null, no new objects are created. The holder's value becomes b, the same instance is installed again (which is harmless), and the next tap calls b.clickCallToCustomer(). The view model follows the same three cases on ivwCompanyUserCall.

The routing must stay exactly as it is. btnNaviDpt passes true and btnNaviArv passes false to clickNavi. The long press on tvwDptLocate passes false and the one on tvwArvLocate passes true to onClickArriveClipBoardCopy. A long press that reaches the activity still returns true, so no regular click follows. I carry those comments into the listener class next to the branches they describe. If the holder's value is ever null when an event arrives, onClick returns without calling anything and onLongClick returns false. That should not happen, because the holder is removed from the views whenever its value is cleared, but the guard keeps the class safe on its own.

The behaviour in time changes slightly. Before, each lambda called the activity captured at its own pass. Now the shared holder calls whatever the latest pass assigned. Passes and clicks both run on the main thread, and every pass that changes the activity also updates the holder. So a click sees the same activity it would have seen before, and the executeBindings comments are rewritten to say that instead of talking about captured locals.

Several comments become false and need mending. The file header says executeBindings attaches listeners that call into the activity or view model of that pass; it should describe the reusable listeners and the detaching on null. The invalidateAll comment says the next pass re-attaches both kinds of listener; now it re-applies them, attaching or detaching as the values dictate. The setActivity comment says the rebind installs listeners for the new activity; it should also say they are detached when the activity is null. The setVm comment only refers back to setActivity with bit 0x2 and id 4, so it stays true as written.

Nothing a caller relies on changes. The public constructor, setVariable with ids 1 and 4, setActivity, setVm, hasPendingBindings and the dirty-bit handling stay as they are. The mapper's new ActivityAssignBindingImpl(component, view) behaves exactly as before. The new fields, the helper and both listener classes are private.

A test should pin down five things. First, a binding whose activity was never set leaves tvwExternDataString's clickable state untouched after executePendingBindings. Second, after setActivity(a) a performClick on each of the nine click views and a performLongClick on tvwDptLocate and tvwArvLocate reaches the matching method on a with the right flag. Third, after setActivity(null), hasOnClickListeners() is false on those views and a's methods are not called. Fourth, switching from a to b routes to b without touching a. Fifth, the view model and ivwCompanyUserCall show the same attach, detach and switch behaviour.

@@ -3,8 +3,9 @@
  * hands slots 1 to 68 to the base class and keeps slots 69 to 74, six buttons the base class does
  * not expose, in private fields. setActivity and setVm, also reachable through setVariable, store
  * their value, set a dirty bit and request a rebind. executeBindings then takes and clears the
- * bits under the lock and attaches click and long-click listeners that call into whichever
- * activity or view model was present at that pass.
+ * bits under the lock and points one reusable listener per variable at whichever activity or view
+ * model was present at that pass. Clearing a variable to null detaches the listeners it had
+ * installed, so the views no longer reach the old activity or view model.
  */
 package norsaria.driver.mobileapp.databinding;
 
@@ -131,6 +132,18 @@
     @NonNull
     private final android.widget.Button btnMsgShop;
     /**
+     * Created on the first pass that sees an activity and kept afterwards. Every activity-driven
+     * view shares it, and it forwards to the activity of the latest pass. It stays null until then,
+     * which tells executeBindings that nothing has been installed yet.
+     */
+    @Nullable
+    private ActivityListenerImpl mActivityListener;
+    /**
+     * The same for the view model and ivwCompanyUserCall.
+     */
+    @Nullable
+    private VmListenerImpl mVmListener;
+    /**
      * Every bit is set at creation, so hasPendingBindings reports true before the first pass.
      */
     private long mDirtyFlags = -1;
@@ -162,8 +175,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 includes both 0x1 and 0x2, so the next pass re-attaches both the activity
-            // listeners and the view-model listener.
+            // 0x7 includes both 0x1 and 0x2, so the next pass re-applies both the activity
+            // listeners and the view-model listener, attaching them for a present value and
+            // detaching them for a cleared one.
             mDirtyFlags = 0x7L;
         }
         requestRebind();
@@ -201,7 +215,7 @@
             mDirtyFlags |= 0x1L;
         }
         // Tells property observers of this binding that variable 1 changed; the rebind then
-        // installs listeners for the new activity.
+        // points the listeners at the new activity, or detaches them when it is null.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -236,33 +250,138 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The lambdas capture these local copies, so each listener calls the activity or view
-        // model that was current at this pass.
+        // The listener holders take these values, so each click reaches the activity or view
+        // model that was current at the latest pass.
         norsaria.driver.mobileapp.ui.assign.AssignActivity activity = mActivity;
         norsaria.driver.mobileapp.ui.assign.AssignViewModel vm = mVm;
-        // A null activity installs nothing. When bit 0x1 is set and an activity is present, all
-        // eleven listeners below are replaced together.
-        if ((dirtyFlags & 0x1L) != 0 && activity != null) {
+        // When bit 0x1 is set, a present activity becomes the target of the shared listener and
+        // all eleven activity-driven listeners are installed together. A null activity detaches
+        // them, but only if an earlier pass installed them, so views that never had a listener
+        // keep the clickable state the layout gave them.
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (activity != null) {
+                if (mActivityListener == null) {
+                    mActivityListener = new ActivityListenerImpl();
+                }
+                mActivityListener.setValue(activity);
+                setActivityListeners(mActivityListener);
+            } else if (mActivityListener != null) {
+                mActivityListener.setValue(null);
+                setActivityListeners(null);
+            }
+        }
+        // Only ivwCompanyUserCall depends on the view model; it follows the same rules under bit
+        // 0x2.
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (vm != null) {
+                if (mVmListener == null) {
+                    mVmListener = new VmListenerImpl();
+                }
+                mVmListener.setValue(vm);
+                ivwCompanyUserCall.setOnClickListener(mVmListener);
+            } else if (mVmListener != null) {
+                mVmListener.setValue(null);
+                ivwCompanyUserCall.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Installs the listener on every view that calls into the activity, or removes it when passed
+     * null. Installing the same instance again is harmless.
+     */
+    private void setActivityListeners(@Nullable ActivityListenerImpl listener) {
+        btnNaviDpt.setOnClickListener(listener);
+        btnNaviArv.setOnClickListener(listener);
+        btnCallCustomer.setOnClickListener(listener);
+        btnSmsCustomer.setOnClickListener(listener);
+        btnCallShop.setOnClickListener(listener);
+        btnMsgShop.setOnClickListener(listener);
+        btnPhoto.setOnClickListener(listener);
+        tvwExternDataString.setOnClickListener(listener);
+        tvwReportInfoInput.setOnClickListener(listener);
+        tvwDptLocate.setOnLongClickListener(listener);
+        tvwArvLocate.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Forwards clicks and long clicks to the activity set by the latest pass, telling the views
+     * apart by identity. With no activity a click does nothing and a long click is not consumed.
+     */
+    private final class ActivityListenerImpl implements View.OnClickListener, View.OnLongClickListener {
+        @Nullable
+        private norsaria.driver.mobileapp.ui.assign.AssignActivity value;
+
+        void setValue(@Nullable norsaria.driver.mobileapp.ui.assign.AssignActivity value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View v) {
+            norsaria.driver.mobileapp.ui.assign.AssignActivity activity = value;
+            if (activity == null) {
+                return;
+            }
             // btnNaviDpt passes true and btnNaviArv passes false to the same clickNavi method.
-            btnNaviDpt.setOnClickListener(v -> activity.clickNavi(true));
-            btnNaviArv.setOnClickListener(v -> activity.clickNavi(false));
-            btnCallCustomer.setOnClickListener(v -> activity.clickCallToCustomer());
-            btnSmsCustomer.setOnClickListener(v -> activity.clickSmsToCustomer());
-            btnCallShop.setOnClickListener(v -> activity.clickCallToShop());
-            btnMsgShop.setOnClickListener(v -> activity.clickMsgToShop());
-            btnPhoto.setOnClickListener(v -> activity.clickOrderImage());
-            tvwExternDataString.setOnClickListener(v -> activity.clickOrderExternDataString());
-            tvwReportInfoInput.setOnClickListener(v -> activity.clickReportInput());
+            if (v == btnNaviDpt) {
+                activity.clickNavi(true);
+            } else if (v == btnNaviArv) {
+                activity.clickNavi(false);
+            } else if (v == btnCallCustomer) {
+                activity.clickCallToCustomer();
+            } else if (v == btnSmsCustomer) {
+                activity.clickSmsToCustomer();
+            } else if (v == btnCallShop) {
+                activity.clickCallToShop();
+            } else if (v == btnMsgShop) {
+                activity.clickMsgToShop();
+            } else if (v == btnPhoto) {
+                activity.clickOrderImage();
+            } else if (v == tvwExternDataString) {
+                activity.clickOrderExternDataString();
+            } else if (v == tvwReportInfoInput) {
+                activity.clickReportInput();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            norsaria.driver.mobileapp.ui.assign.AssignActivity activity = value;
+            if (activity == null) {
+                return false;
+            }
             // Returning true consumes the long press, so no regular click follows it. The flag
             // here is false for tvwDptLocate and true for tvwArvLocate, the reverse of clickNavi's
             // pairing.
-            tvwDptLocate.setOnLongClickListener(v -> { activity.onClickArriveClipBoardCopy(false); return true; });
-            tvwArvLocate.setOnLongClickListener(v -> { activity.onClickArriveClipBoardCopy(true); return true; });
-        }
-        // Only ivwCompanyUserCall depends on the view model, and it is wired only when bit 0x2 is
-        // set and the model is non-null.
-        if ((dirtyFlags & 0x2L) != 0 && vm != null) {
-            ivwCompanyUserCall.setOnClickListener(v -> vm.requestDriverCompanyUserContact());
+            if (v == tvwDptLocate) {
+                activity.onClickArriveClipBoardCopy(false);
+                return true;
+            }
+            if (v == tvwArvLocate) {
+                activity.onClickArriveClipBoardCopy(true);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forwards clicks on ivwCompanyUserCall to the view model set by the latest pass.
+     */
+    private static final class VmListenerImpl implements View.OnClickListener {
+        @Nullable
+        private norsaria.driver.mobileapp.ui.assign.AssignViewModel value;
+
+        void setValue(@Nullable norsaria.driver.mobileapp.ui.assign.AssignViewModel value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View v) {
+            norsaria.driver.mobileapp.ui.assign.AssignViewModel vm = value;
+            if (vm != null) {
+                vm.requestDriverCompanyUserContact();
+            }
         }
     }
 }
